The search box in the drop-down dialog only matches text with exactly the same case. Typing "ap" does not find "Apple", which is rarely what someone searching a picker expects. Once the list is filtered, nothing in a row shows why it matched, so long rows are hard to scan.

Searching should ignore case, for plain text items and for items read through their getter alike. While a search is active, each row should show the matching part in bold. Items whose text cannot be read should still be left out, and empty search text should still show every item.

Today the filter lives entirely in afterTextChanged. For each item in tempList it runs one of two branches. A CharSequence item is tested with toString().contains(s). Any other item has its "get" + TextData getter looked up by reflection and invoked, and the result is tested with String.valueOf(value).contains(s). Both are plain String.contains calls, so the match is case-sensitive. The comment above the loop says so. The same reflective lookup is written out a second time in getView to produce the row text.

Take a list of three strings, "Apple", "apricot" and "Banana", and type "ap". The current loop keeps only "apricot", because "Apple".contains("ap") is false. Typing "AP" keeps nothing at all. Take an object item whose getCode() returns 42 with TextData "Code". Typing "4" keeps it, because "42" contains "4". That last example is already in the comments and has to keep working.

I want two things. Matching should ignore case. The rows should show where the match is. Both depend on one question: where does the search text occur in the row text, ignoring case? So I am writing that as a single small routine and using it in both the filter and getView.

The obvious approach is to lower-case both strings with toLowerCase and then call indexOf. The code invites it, because contains is one step away from indexOf. But lower-casing can change a string's length, for example the capital dotted I in some locales. An index found in the lower-cased copy then no longer points at the same characters in the original. It would be wrong for placing a bold span in the displayed text. toLowerCase without a locale also depends on the device's default locale.

So I am scanning the original text with String.regionMatches(true, i, query, 0, query.length()) at each start position from 0 to text.length() - query.length(). This compares character by character without regard to case, without a locale, and returns an index into the original string. That index is exactly what the span needs. An empty query matches at position 0, so empty search text still keeps every item, as it does now. A query longer than the text makes the loop bound negative, the loop never runs, and the result is -1.

The second part is the shared reading of an item's text. The filter and getView each contain the reflection block, and they must agree: the string that was matched must be the string that is displayed, or the bold range lands in the wrong place. I am moving that block into one private method on the dialog that takes a T and returns a String.

The method keeps the current semantics of both copies. A CharSequence gives its toString(). Otherwise it calls getClass() outside the try, which still throws on a null item as both copies do today. It then calls getMethod and invoke inside the try, printing any exception. It returns null when the getter is missing, throws, or returns null. The filter treats null as "leave the item out", which is what the old branch did by never reaching tempArray.add. getView turns null into "", which keeps the comment "The text stays empty when the getter is missing, throws or returns null" true. The adapter is a non-static inner class, so it can call the method directly, and T is in scope there.

To highlight the match, getView needs the current search text. mList only holds the filtered items, not the query, so afterTextChanged now stores s.toString() in a new private String field that starts as "". The filter loop uses that stored string as well, so the matching and the highlighting read the same value.

getView only builds the highlight when isFilter is true and the stored text is non-empty. It then finds the first match with the new routine and wraps the text in a SpannableString. It sets a StyleSpan(Typeface.BOLD) from the match start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, which can happen if the caller changes an item's text and calls notifyDataChanged while a search is active, the plain string is shown. Recycled rows are safe, because setText replaces both the text and any spans from the previous binding.

Under the new lines, "ap" over "Apple", "apricot" and "Banana" keeps "Apple" with "Ap" bold and "apricot" with "ap" bold. "Banana" is left out, because "an" is not "ap". Typing "AP" gives the same two rows. The getCode() item returning 42 still matches "4", and its row shows "4" bold followed by "2". Clearing the box sets the stored text back to "", keeps every item, and removes the bold from every row as it is rebound.

A few behaviours deliberately stay as they are. The filter still starts each pass from tempList and assigns a new ArrayList to mList, so tempList keeps every item and the listener still receives the filtered list with the position. The pass still only runs when isFilter is set and mList is not null. The constructor that takes a background colour without isFilter never shows the box, so it never reaches this code, even though it leaves tempList unset. Only the first occurrence in a row is marked. Marking every occurrence would add more spans for little gain in a one-line picker.

Other places need updating too. The imports gain Typeface, SpannableString, Spanned and StyleSpan. Method stays in use inside the shared reader. The comment above the filter loop currently says the match is case-sensitive and mentions only getters that throw. It has to say that case is ignored, that an item whose text cannot be read is left out, and that the text is kept for getView. The class header describes how filtering works, so it gains a sentence about case and bold matches. The worked "Code"/42 comment moves next to the new call, because it is still accurate there.

A test should pin down several things. "ap" must match "Apple" and "APRICOT" but not "Banana". Empty text must restore the full tempList. An item whose getter is missing or returns null must stay out of the results. For the display, binding "Apple" with the query "pl" must give a Spanned whose single StyleSpan covers indices 2 to 4. Binding with an empty query must give a string with no spans.

@@ -4,16 +4,21 @@
  * when it is a CharSequence. Otherwise it comes from a no-argument getter found by reflection,
  * named "get" plus TextData. The adapter always reads mList, while tempList keeps the list given
  * at construction, so each filter pass starts again from tempList and replaces mList with the
- * matches. Constructors only store settings and onCreate builds the views, so setTitle, filtering
- * and notifyDataChanged reach widgets only after onCreate has run.
+ * matches, comparing without regard to case, and while a search is active each row shows the part
+ * that matched in bold. Constructors only store settings and onCreate builds the views, so
+ * setTitle, filtering and notifyDataChanged reach widgets only after onCreate has run.
  */
 package com.telvolia.mcsappframework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +58,11 @@
     private boolean isFilter = false;
     private boolean isSingleLine = true;
     /**
+     * The text of the last filter pass; empty until something is typed. getView marks where it
+     * occurs in each row.
+     */
+    private String searchText = "";
+    /**
      * Property suffix for the reflective getter; for example "Name" makes the dialog call
      * getName() on each item that is not text.
      */
@@ -244,33 +254,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Matching is a case-sensitive substring test, so empty text matches every item and
-            // restores the full list; an item whose getter throws is printed and left out.
+            // Matching is a substring test that ignores case, so "ap" finds "Apple"; empty text
+            // matches every item and restores the full list. An item whose text cannot be read is
+            // left out. The text is kept so that getView can mark the match in each row.
             if (isFilter && mList != null) {
+                searchText = s.toString();
                 mList = tempList;
                 ArrayList<T> tempArray = new ArrayList<T>();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) instanceof CharSequence) {
-                        if (mList.get(i).toString().contains(s)) {
-                            tempArray.add(mList.get(i));
-                        }
-                    } else {
-                        // For example, with TextData "Code" an item whose getCode() returns 42
-                        // matches the text "4".
-                        String methodName = "get" + TextData;
-                        Class<?> c = mList.get(i).getClass();
-                        Object value;
-                        try {
-                            Method m = c.getMethod(methodName);
-                            value = m.invoke(mList.get(i));
-                            if (value != null) {
-                                String str = String.valueOf(value);
-                                if (str.contains(s))
-                                    tempArray.add(mList.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // For example, with TextData "Code" an item whose getCode() returns 42
+                    // matches the text "4".
+                    String str = getItemText(mList.get(i));
+                    if (str != null && indexOfIgnoreCase(str, searchText) >= 0) {
+                        tempArray.add(mList.get(i));
                     }
                 }
                 // Assigns a new list instead of editing in place, so tempList keeps every item for
@@ -283,6 +279,44 @@
     };
 
     /**
+     * Reads the text of one item: the item itself when it is a CharSequence, otherwise the value
+     * of its "get" + TextData getter. Returns null when the getter is missing, throws or returns
+     * null, so the filter leaves the item out and getView shows an empty row.
+     */
+    private String getItemText(T item) {
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        String methodName = "get" + TextData;
+        Class<?> c = item.getClass();
+        try {
+            Method m = c.getMethod(methodName);
+            Object value = m.invoke(item);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where query first occurs in text, comparing characters without regard to case, or
+     * returns -1. The index refers to text itself, so it can mark the match for display; an empty
+     * query is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works only after onCreate, because the adapter is created there.
      */
     public void notifyDataChanged() {
@@ -316,22 +350,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The text stays empty when the getter is missing, throws or returns null.
-            String text = "";
-
-            if (mList.get(position) instanceof CharSequence) {
-                text = mList.get(position).toString();
-            } else {
-                String methodName = "get" + TextData;
-                Class<?> c = mList.get(position).getClass();
-                Object value;
-                try {
-                    Method m = c.getMethod(methodName);
-                    value = m.invoke(mList.get(position));
-                    if (value != null) {
-                        text = String.valueOf(value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            String text = getItemText(mList.get(position));
+            if (text == null) {
+                text = "";
+            }
+            // While a search is active, the first part of the row that matches it is shown bold.
+            CharSequence shown = text;
+            if (isFilter && searchText.length() > 0) {
+                int start = indexOfIgnoreCase(text, searchText);
+                if (start >= 0) {
+                    SpannableString span = new SpannableString(text);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shown = span;
                 }
             }
             TextView textView = null;
@@ -346,7 +377,7 @@
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(text);
+            textView.setText(shown);
             return textView;
         }
 
